When the providers handed to this factory are wired in the wrong order, nothing complains until the view model is built. Then get() fails with a bare ClassCastException from an implicit cast, which names no slot. The slot names do not match what they yield (configProvider gives a DialogLauncher, sessionProvider AppExecutors), so the mistake is hard to trace from a stack trace alone. A mismatch should still fail as a ClassCastException at the same point. Its message should say which source was wrong, what it yielded and what was expected. Null values must keep passing through as they do now.

The factory stores nine typed InjectedProvider fields and one ObservableFactory. Its constructor takes every provider as a raw InjectedProvider. In get() each provider is called in field order and the result is assigned to a local of the expected type. The contextProvider result is cast explicitly to AuthCookieRequestBuilder. If a caller passes two providers in swapped positions, the raw constructor accepts them and the first wrong value blows up at its assignment. The constructor's own comment admits this.

The resulting exception comes from the runtime's checkcast, so it names two classes and nothing else. It does not say whether the bad value came from configProvider, sessionProvider or featureProvider. Those three names have nothing to do with the types they yield, so the class names in the message do not lead back to a slot. Anyone wiring this factory has to work out the mapping by hand.

I could make the constructor parameters generic to match the fields. That would not catch swaps when callers pass raw providers, and the raw signature probably exists because the wiring code is raw. Changing the exception type would break anyone catching ClassCastException today. So I keep the constructor as it is and the exception type as it is, and make the check explicit at the one place every value passes through.

Two small private static helpers do the work. checked(Object, Class<T>, String) tests value != null && !type.isInstance(value). On a mismatch it throws a ClassCastException reading "TrainingRepositoryFactory." + slot + " yielded " + the actual class name + ", expected " + the expected type name. Otherwise it returns type.cast(value). resolve(InjectedProvider<?>, Class<T>, String) calls source.get() and hands the result to checked. Because the parameter is InjectedProvider<?>, the result arrives as Object and no implicit cast runs before the check. The contextProvider line calls checked directly on this.contextProvider.get(), which replaces the explicit cast.

Behaviour that must stay: providers are still called in field order, one each, and a failure still stops at the first bad slot. The later providers are not called, exactly as with the sequential assignments now. A null from any provider still passes into the view model, since the null check skips the test and type.cast(null) returns null. The OfflineLearningObjectsViewModel constructor call and its argument order do not change. Three comments also need updating: the class header, the contextProvider field note and the constructor note. The comment inside get() about the cast is replaced by the helpers' own documentation.

Take an example where a caller swaps configProvider and sessionProvider, so configProvider yields an AppExecutors. Today the first five repositories are fetched, then the assignment to dialogLauncher throws a ClassCastException that mentions only the AppExecutors implementation class and DialogLauncher. With the explicit check the same call fails at the same point. The message now reads "TrainingRepositoryFactory.configProvider yielded" followed by the implementation's class name, then ", expected unnamed.DialogLauncher". If contextProvider's factory yields some other object, the message similarly starts with "TrainingRepositoryFactory.contextProvider yielded" and ends with ", expected unnamed.AuthCookieRequestBuilder".

Tests should pin down four things. First, correctly wired providers still produce a view model, and each provider is called exactly once. Second, a swapped pair throws ClassCastException whose message contains the slot name and both type names. Third, providers after the failing slot are never invoked. Fourth, a provider returning null does not throw.

This check is the only new runtime cost, two isInstance calls per non-null value per call, one in checked and one inside type.cast. That is negligible next to constructing a view model.

@@ -2,7 +2,8 @@
  * Provider that assembles an OfflineLearningObjectsViewModel from ten injected sources. Each get()
  * call pulls one value from every source in field order and constructs a new view model from them,
  * so nothing is cached between calls. Whether the repositories and services are shared across view
- * models depends on the providers passed in.
+ * models depends on the providers passed in. A source that yields the wrong type makes get() throw
+ * a ClassCastException naming that source, the type it yielded and the type expected.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
     public final InjectedProvider<User> userProvider;
     public final InjectedProvider<AppAnalytics> featureProvider;
     /**
-     * Not an InjectedProvider; its result is cast to AuthCookieRequestBuilder in get().
+     * Not an InjectedProvider; its result is checked against AuthCookieRequestBuilder in get().
      */
     public final ObservableFactory contextProvider;
 
     /**
      * The parameters are raw InjectedProvider, so swapping two of them still compiles; the
-     * mismatch surfaces only in get(), as a ClassCastException when the wrong type is assigned.
+     * mismatch surfaces only in get(), as a ClassCastException whose message names the field
+     * that yielded the wrong type.
      */
     public TrainingRepositoryFactory(InjectedProvider learningObjectRepository, InjectedProvider idListRepository, InjectedProvider actionsRepository, InjectedProvider metaRepository, InjectedProvider offlineRepository, InjectedProvider configProvider, InjectedProvider sessionProvider, InjectedProvider userProvider, InjectedProvider featureProvider, ObservableFactory contextProvider) {
         this.learningObjectRepository = learningObjectRepository;
@@ -51,20 +53,37 @@
 
     @Override
     public final Object get() {
-        ILearningObjectRepository iLearningObjectRepository = this.learningObjectRepository.get();
-        ITrainingIdListRepository iTrainingIdListRepository = this.idListRepository.get();
-        ITrainingActionsRepository iTrainingActionsRepository = this.actionsRepository.get();
-        ITrainingMetaRepository iTrainingMetaRepository = this.metaRepository.get();
-        ITrainingOfflineInformationRepository iTrainingOfflineInformationRepository = this.offlineRepository.get();
-        DialogLauncher dialogLauncher = this.configProvider.get();
-        AppExecutors appExecutors = this.sessionProvider.get();
-        User user = this.userProvider.get();
-        AppAnalytics appAnalytics = this.featureProvider.get();
-        // Throws ClassCastException if the factory yields anything other than an
-        // AuthCookieRequestBuilder.
-        AuthCookieRequestBuilder authCookieRequestBuilder = (AuthCookieRequestBuilder) this.contextProvider.get();
+        ILearningObjectRepository iLearningObjectRepository = resolve(this.learningObjectRepository, ILearningObjectRepository.class, "learningObjectRepository");
+        ITrainingIdListRepository iTrainingIdListRepository = resolve(this.idListRepository, ITrainingIdListRepository.class, "idListRepository");
+        ITrainingActionsRepository iTrainingActionsRepository = resolve(this.actionsRepository, ITrainingActionsRepository.class, "actionsRepository");
+        ITrainingMetaRepository iTrainingMetaRepository = resolve(this.metaRepository, ITrainingMetaRepository.class, "metaRepository");
+        ITrainingOfflineInformationRepository iTrainingOfflineInformationRepository = resolve(this.offlineRepository, ITrainingOfflineInformationRepository.class, "offlineRepository");
+        DialogLauncher dialogLauncher = resolve(this.configProvider, DialogLauncher.class, "configProvider");
+        AppExecutors appExecutors = resolve(this.sessionProvider, AppExecutors.class, "sessionProvider");
+        User user = resolve(this.userProvider, User.class, "userProvider");
+        AppAnalytics appAnalytics = resolve(this.featureProvider, AppAnalytics.class, "featureProvider");
+        AuthCookieRequestBuilder authCookieRequestBuilder = checked(this.contextProvider.get(), AuthCookieRequestBuilder.class, "contextProvider");
         // The arguments follow the view model's constructor order: the five repositories first,
         // then the launcher, executors, user, analytics and cookie request builder.
         return new OfflineLearningObjectsViewModel(iLearningObjectRepository, iTrainingIdListRepository, iTrainingActionsRepository, iTrainingMetaRepository, iTrainingOfflineInformationRepository, dialogLauncher, appExecutors, user, appAnalytics, authCookieRequestBuilder);
     }
+
+    /**
+     * Pulls one value from source and checks it against the type its slot in get() expects.
+     */
+    private static <T> T resolve(InjectedProvider<?> source, Class<T> type, String slot) {
+        return checked(source.get(), type, slot);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names the slot, the type actually
+     * yielded and the expected type. A null value passes through unchanged.
+     */
+    private static <T> T checked(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrainingRepositoryFactory." + slot + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
